The confirm handler in the multi-select bottom sheet builds its result in an awkward way. It repeats list lookups, appends a trailing comma and then cuts it off, and infers "something was selected" from the string buffer's length. This should be simplified so it reads clearly. The listener must still get the same beans and the same comma-joined names, and an empty selection must still show the toast and keep the sheet open.

Today the confirm click walks `datas` by index, calling `datas.get(i)` three times per selected row. It adds each selected bean to `selectedBeans` and appends its name plus "," to a `StringBuffer`. Whether anything was selected is decided from the buffer's length, not from the list of beans. The comment explains this works only because every selected item adds at least a comma. The names string then comes from `toString()` called twice and a `substring` that drops the last character. The result is correct, but it depends on an indirect invariant and mixes collecting, joining and deciding in one block.

I want the handler to state its intent directly: collect the selected beans, and if none, toast and return before `dismiss()`. Otherwise pass the beans and their joined names to `onSureClick`. I'll move collecting and joining into two small private helpers, `collectSelectedBeans` and `joinNames`. The emptiness check becomes `selectedBeans.isEmpty()`, which is what the old length test stood for. The old comment about the trailing comma becomes false, so it goes. The "Returning here skips dismiss" comment stays because that behaviour stays. The no-listener path is untouched, so confirm still just dismisses.

I could keep the loop inline and only swap the trailing-comma trick for a separator check. But splitting the two concerns makes each one trivial to read, and the join then reads only the beans already collected. When I place the separator, I have to key it on the index, not on the builder's length. If the first selected bean had an empty name, a length-based check would skip the comma. The old code gives ",B" for names "" and "B". Adding "," before every item with i > 0 reproduces that exactly. Null names still append "null" in both versions, and a single selected bean with an empty name still yields "", because the non-empty bean list still leads to `onSureClick`. `StringBuilder` replaces `StringBuffer`, since nothing here is shared across threads.

For examples: with rows "A", "B", "C" where A and C are selected, the old code builds "A,C," and trims it to "A,C". The new code collects [A, C] and joins to "A,C". The list passed is the same beans in list order. With nothing selected, the old buffer is empty, so it toasts "请选择至少一项" and returns. The new list is empty, so it does the same and the sheet stays open. `ArrayList` is still used inside the helper, so the imports need no change.

A test should pin down that the names string equals the old output for ordinary names, for an empty first name (",B"), and for a single selection. The beans list should keep list order. An empty selection should call neither the listener nor `dismiss()`. The caller creating this sheet with its own `dataList` keeps getting identical callbacks.

@@ -97,26 +97,14 @@
             public void onClick(View v) {
                 // With no listener set, confirm skips the selection check and simply dismisses.
                 if (null != bottomClickListener) {
-                    List<CommonListBean> selectedBeans = new ArrayList<>();
-                    StringBuffer selectedNames = new StringBuffer();
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isSelected()) {
-                            selectedBeans.add(datas.get(i));
-                            selectedNames.append(datas.get(i).getName()).append(",");
-                        }
-                    }
-                    // Each selected item appends at least a comma, so a non-empty buffer means at
-                    // least one selection; the substring drops the trailing comma, turning "A,B,"
-                    // into "A,B".
-                    if (selectedNames.length() > 0) {
-                        bottomClickListener.onSureClick(selectedBeans, selectedNames.toString().substring(0, selectedNames.toString().length() - 1));
-                    } else {
+                    List<CommonListBean> selectedBeans = collectSelectedBeans();
+                    if (selectedBeans.isEmpty()) {
                         ToastUtil.toastShortMessage("请选择至少一项");
                         // Returning here skips dismiss, keeping the sheet open so the user can
                         // pick an item.
                         return;
                     }
-
+                    bottomClickListener.onSureClick(selectedBeans, joinNames(selectedBeans));
                 }
                 dismiss();
             }
@@ -140,6 +128,34 @@
     }
 
     /**
+     * Returns the beans whose selected flag is set, in list order.
+     */
+    private List<CommonListBean> collectSelectedBeans() {
+        List<CommonListBean> selectedBeans = new ArrayList<>();
+        for (CommonListBean bean : datas) {
+            if (bean.isSelected()) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Joins the beans' names with commas, for example "A,B"; every bean after the first is
+     * preceded by a comma, even when a name is empty.
+     */
+    private String joinNames(List<CommonListBean> beans) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(beans.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Read only when confirm is pressed, so it may be set after construction.
      */
     private OnBottomClickListener bottomClickListener;
